The culling part of the joined-door render check only looks at one end of the group. It counts frames where the far end is in view while the anchor's render section is not, so a door that disappears when the far end's section leaves the view would still pass. Please have the check cover the opposite case too, with the same minimum number of qualifying frames, and make each fault say which end's section was out of view. The frame count in the final pass line should include both cases. A longer run is fine.

The culling stage stands the player at ANCHOR plus 5.5 in x and 6.5 in z, which is x 785.5 and z 55.5, and turns the yaw from 180 up past 270. While that happens, the frame handler counts a frame as checked when the box called beyond is in the frustum and the anchor's 16-block section is not. If such a frame has no group draw, it is also counted as missed. That is one question about one end of the group.

The opposite question is never asked, and the present condition cannot even reach it by accident. The beyond box spans x 784 to 786, and the section that holds it spans x 784 to 800. If that whole section is outside the frustum, the box inside it is outside too, so the first half of the condition fails and the handler returns before counting the frame as checked. A joined door that vanishes exactly then leaves no trace in checked or missed.

This matters because the check exists to show that drawing the group does not hang on one end being visible. A renderer that moves the dependence from the anchor to the far end would satisfy every frame the present sweep counts. With only one direction covered, the check can be passed by a change that merely swaps which end breaks.

Take a frame where the near end is on screen, the far section is not, and largeGroupDraws is 0. Under the present lines, frames goes up by one, the beyond test is false, and the method returns with checked and missed unchanged. Under the new lines, during the second sweep, the watched box is x 780 to 782 and the hidden section is x 784 to 800, so checked and missed both go up and the door is reported as vanished.

The simplest idea is to keep the player where it is and let the yaw run the other way. That does not work: x 785.5, z 55.5 lies inside the far section, which covers x 784 to 800 and z 48 to 64, so the section can never leave the frustum. The eye has to move as well. Mirroring the 5.5 offset in a group that ends at 6 gives 0.5, which puts the eye at x 780.5, outside the far section and in front of the near end.

From there the geometry leaves plenty of room. The closest corner of the far section, at x 784 and z 48, is 3.5 to the right and 7.5 ahead, about 25 degrees right of yaw 180. The outer front corner of the near box, at x 780 and z 50, is about 5 degrees to the left. As the yaw falls, the right edge of the view crosses that gap of roughly 30 degrees, and every half-degree step in between qualifies. That is about 60 steps of two ticks each, so a minimum of five frames is easy to reach unless something is wrong.

I could widen the handler's condition to accept either case in a single sweep, but that mixes the counts. Five frames of one kind would then satisfy the minimum while the other kind never occurs, and the check would claim something it has not shown. Each direction needs its own counters and its own minimum, so I group the eye position, turn, watched box, hidden section and counts into a small Sweep class and run two of them one after the other. Duplicating the stage would also work, but it would repeat the frustum condition and the three outcomes for no gain.

The first sweep must behave exactly as today. Its eye offset stays 5.5, its step stays plus 0.5 degrees, and its box and section come out as x 784 to 786 and x 768 to 784. The end test becomes the distance from 180 being more than 90, which for a rising yaw is the same as being above 270: with yawStep at 180 the yaw is 270 and the sweep goes on, and with 181 it is 270.5 and it ends. In the second sweep the same counts give 90 and 89.5.

Between the sweeps there is a short moment where the index already points at the second one but the player still stands at the first position. Frames drawn then do no harm, because the handler judges the real interpolated eye, and from x 785.5 the far section is still in view, so they do not qualify. When the next tick moves the eye, the interpolated position is also the one the frame is drawn from. After the last sweep the stage changes in the same call, and the handler returns early for any stage other than 2, so the index is never used past the end.

How the outcomes are handled should not change. Too few qualifying frames still stops the run at once, because a sweep that saw nothing proves nothing, and vanished frames are still only collected so that the later stages run. If the first sweep records a fault the second still runs, which is useful: one report can then say whether the group depends on one end or on both.

Messages need a word for the hidden end. With "anchor" as that word, the exception and the collected fault for the first sweep read as they do now, and for the second they say "far end" in the same place. The two printed progress lines gain a hidden= suffix at the end, so anything that matches their beginning still works. The pass line keeps its wording, but its number becomes the sum over both sweeps. Reporting only the last one would understate what was checked.

The cost is time. A sweep takes about 363 ticks, so a second one adds roughly eighteen seconds at the normal tick rate. If whatever drives this check has an overall time limit, that limit probably needs a look, though the rest of the stages already take a while. A faster second sweep would save some of it, but the two directions would then no longer be comparable, and I prefer them equal.

One limit is worth being honest about. The second module probably starts at x 783, still inside the anchor's section, so the second sweep does not separate the two modules' own origins. It separates the two ends of the drawn group, which is what a player sees. Moving ANCHOR to change that would shift every shot as well, so I leave it.

As this is itself a check, what I want pinned down is that both sweeps qualify on a real run: each must print its ok line with at least five frames, and the pass count must equal the two added together. To see the new half fail, it is enough to make the renderer skip the group whenever the far end's section is out of the frustum. The first sweep should then stay clean and the second should report missing draws named for the far end.

@@ -3,8 +3,9 @@
  * and fails with the faults it collected. Each world change runs on the integrated server through
  * server(), which raises serverDone when it finishes or stores failure when it throws; the next
  * client tick then waits on the flag or rethrows. Shots come from a LiveGallery and are read back
- * as PNG files from the output folder. During the culling stage the frame handler, registered
- * once, counts frames on the render side using the same static counters that tick later reads.
+ * as PNG files from the output folder. The culling stage makes two sweeps, one for each end of the
+ * group; meanwhile the frame handler, registered once, counts frames on the render side in the
+ * counters of the sweep under way, which tick reads when that sweep ends.
  */
 package com.evmevel.client;
 
@@ -41,7 +42,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /** Client-side checks on a joined 2x1 large programmable door: the group is drawn
- *  on frames where its far end is in view but the anchor's render section is not,
+ *  on frames where one end of it is in view but the other end's render section is
+ *  not, first with the anchor's section hidden and then with the far end's,
  *  Tile and Stretch texture layouts look different, opened rotating leaves reach
  *  about half the group's width, and Tile glass is laid out across the joined leaf. */
 public final class JoinedDoorRenderChecks {
@@ -52,10 +54,24 @@
     private static final BlockPos ANCHOR = new BlockPos(780, 90, 49);
 
     /**
-     * Stage counters shared by tick and frame: checked counts frames that met the culling
-     * condition, and missed counts those among them in which the group drew nothing.
-     */
-    private static int stage, ticks, frames, checked, missed;
+     * Fewest qualifying frames a sweep needs before its result says anything.
+     */
+    private static final int MIN_CHECKED = 5;
+
+    /**
+     * The culling sweeps in the order they run. The first turns right from in front of the far
+     * end until the anchor's section is out of view; the second mirrors it, turning left from in
+     * front of the anchor's end until the far end's section is out of view.
+     */
+    private static final Sweep[] SWEEPS = {
+        new Sweep("anchor", 0, 4, 5.5, 0.5F),
+        new Sweep("far end", 5, 0, 0.5, -0.5F),
+    };
+
+    /**
+     * Progress shared by tick and frame: sweepIndex picks the sweep under way during stage 2.
+     */
+    private static int stage, ticks, sweepIndex;
     /**
      * Written on the server thread and read on the client thread, which is why it is volatile; it
      * is cleared before each new step is scheduled.
@@ -81,6 +97,75 @@
 
     private interface ServerStep {
         void run(WorldServer world, EntityPlayerMP player);
+    }
+
+    /**
+     * One direction of the culling check: where the player stands, which way the view turns, which
+     * end of the group has to be in view and which end's render section has to be out of it. Each
+     * sweep keeps its own counts, so one direction cannot make up for the other.
+     */
+    private static final class Sweep {
+        /** The end whose render section is out of view on qualifying frames, as messages name it. */
+        final String hidden;
+        final double eyeX;
+        /** Degrees of yaw added per step; the sign gives the direction of the turn. */
+        final float turn;
+        /** Two blocks of the group at the end that has to be in view. */
+        final AxisAlignedBB seen;
+        /** The 16^3 render section holding the hidden end. */
+        final AxisAlignedBB section;
+        /**
+         * checked counts frames that met the culling condition, and missed counts those among them
+         * in which the group drew nothing.
+         */
+        int frames, checked, missed;
+
+        /** All x values are offsets from the anchor. */
+        Sweep(String hidden, int hiddenX, int seenX, double eyeX, float turn) {
+            this.hidden = hidden;
+            this.eyeX = ANCHOR.func_177958_n() + eyeX;
+            this.turn = turn;
+            final int x = ANCHOR.func_177958_n();
+            final int y = ANCHOR.func_177956_o();
+            final int z = ANCHOR.func_177952_p();
+            seen = new AxisAlignedBB(x + seenX, y, z, x + seenX + 2, y + 3, z + 1);
+            // Rounding down to a multiple of 16 finds the section: the anchor at 780, 90, 49 gives
+            // 768, 80, 48, while the far end at x 785 gives 784, so the two ends lie in
+            // neighbouring sections that meet at x 784.
+            final int sx = (x + hiddenX) >> 4 << 4;
+            final int sy = y >> 4 << 4;
+            final int sz = z >> 4 << 4;
+            section = new AxisAlignedBB(sx, sy, sz, sx + 16, sy + 16, sz + 16);
+        }
+
+        float yaw(int step) {
+            return 180.0F + step * turn;
+        }
+
+        /** True when the watched end can be seen and the hidden end's section cannot. */
+        boolean qualifies(Frustum frustum) {
+            return frustum.func_78546_a(seen) && !frustum.func_78546_a(section);
+        }
+
+        /** Judges the finished sweep: throws if it proved nothing, collects a fault if the group
+         *  vanished. */
+        void finish() {
+            // With too few qualifying frames the sweep proved nothing, so this is a hard failure
+            // rather than a collected fault.
+            if (checked < MIN_CHECKED) {
+                throw new IllegalStateException("joined-door-render never had the "
+                        + "door in view without its " + hidden + " section: checked=" + checked
+                        + " frames=" + frames);
+            }
+            if (missed > 0) {
+                failures.add("joined door vanished in " + missed + " of " + checked
+                        + " frames where it was in view but its " + hidden
+                        + "'s render section was not");
+            } else {
+                System.out.println("[evmevel] joined-door-render culling ok frames=" + checked
+                        + " hidden=" + hidden);
+            }
+        }
     }
 
     private JoinedDoorRenderChecks() {}
@@ -156,8 +241,8 @@
                 }
                 final TileEntityLargeProgrammableDoor door = (TileEntityLargeProgrammableDoor)
                         mc.field_71441_e.func_175625_s(ANCHOR);
-                // The client must see both modules in one joined group before the culling sweep
-                // starts, because the frame handler assumes the group exists.
+                // The client must see both modules in one joined group before the culling sweeps
+                // start, because the frame handler assumes the group exists.
                 if (door == null || door.joinedGroup().members.size() != 2) {
                     throw new IllegalStateException(
                             "joined-door-render client sees the joined 2x1 group: " + (door == null
@@ -170,20 +255,21 @@
                     registered = true;
                 }
                 stage = 2;
+                sweepIndex = 0;
                 yawStep = 0;
-                frames = 0;
                 ticks = 0;
                 return false;
             case 2:
+                final Sweep sweep = SWEEPS[sweepIndex];
                 final Entity eye = mc.field_71439_g;
-                /* Stand beside the group and sweep the yaw, so the far end of the group
-                 * comes into view while the anchor's own render section stays out of it. */
-                eye.func_70107_b(ANCHOR.func_177958_n() + 5.5, ANCHOR.func_177956_o(),
+                /* Stand in front of one end of the group and turn away from the other, so the
+                 * near end is still in view when the other end's render section has left it. */
+                eye.func_70107_b(sweep.eyeX, ANCHOR.func_177956_o(),
                         ANCHOR.func_177952_p() + 6.5);
-                // The yaw starts at 180 and grows by 0.5 every second tick: yawStep is 181 only
-                // after 362 ticks, so the first yaw above 270 (270.5) comes on about the 363rd
-                // tick of the sweep.
-                final float yaw = 180.0F + yawStep * 0.5F;
+                // The yaw starts at 180 and moves by 0.5 every second tick: yawStep is 181 only
+                // after 362 ticks, so the first yaw more than 90 away (270.5 or 89.5) comes on
+                // about the 363rd tick of the sweep.
+                final float yaw = sweep.yaw(yawStep);
                 eye.field_70126_B = yaw;
                 eye.field_70177_z = yaw;
                 eye.field_70127_C = 5.0F;
@@ -194,21 +280,17 @@
                 }
                 // Frames keep being counted by the frame handler while the sweep is still under
                 // way.
-                if (yaw <= 270.0F) {
-                    return false;
-                }
-                // With fewer than five qualifying frames the sweep proved nothing, so this is a
-                // hard failure rather than a collected fault.
-                if (checked < 5) {
-                    throw new IllegalStateException("joined-door-render never had the "
-                            + "door in view without its anchor section: checked=" + checked
-                            + " frames=" + frames);
-                }
-                if (missed > 0) {
-                    failures.add("joined door vanished in " + missed + " of " + checked
-                            + " frames where it was in view but its anchor's render section was not");
-                } else {
-                    System.out.println("[evmevel] joined-door-render culling ok frames=" + checked);
+                if (Math.abs(yaw - 180.0F) <= 90.0F) {
+                    return false;
+                }
+                sweep.finish();
+                // The next sweep starts from yaw 180 again on the following tick; the layout
+                // stages begin only once every sweep has been judged.
+                sweepIndex++;
+                yawStep = 0;
+                ticks = 0;
+                if (sweepIndex < SWEEPS.length) {
+                    return false;
                 }
                 /* Stretch layout first, then Tile, so the two shots can be compared. */
                 server(mc, (world, player) -> layout(world, 0));
@@ -355,7 +437,12 @@
                     throw new IllegalStateException("joined-door-render " + failures.size()
                             + " fault(s): " + String.join(" | ", failures));
                 }
-                System.out.println("[evmevel] joined-door-render PASS checks=" + checked
+                // No fault was collected, so every qualifying frame of both sweeps drew the group.
+                int drawn = 0;
+                for (final Sweep done : SWEEPS) {
+                    drawn += done.checked;
+                }
+                System.out.println("[evmevel] joined-door-render PASS checks=" + drawn
                         + " culling frames drew the group; Tile artwork and glass repeat across the"
                         + " group; rotating leaves open to half the group width");
                 return true;
@@ -388,37 +475,27 @@
         final double x = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * partial;
         final double y = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * partial;
         final double z = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * partial;
-        /* Count only frames where the far end of the group is in the frustum but the
-         * anchor's 16^3 render section is not. */
+        /* Count only frames where the end this sweep watches is in the frustum but the
+         * other end's 16^3 render section is not. */
         final Frustum frustum = new Frustum();
         frustum.func_78547_a(x, y, z);
-        final AxisAlignedBB beyond = new AxisAlignedBB(
-                ANCHOR.func_177958_n() + 4, ANCHOR.func_177956_o(), ANCHOR.func_177952_p(),
-                ANCHOR.func_177958_n() + 6, ANCHOR.func_177956_o() + 3, ANCHOR.func_177952_p() + 1);
-        // Rounding down to a multiple of 16 finds the anchor's render section: 780, 90, 49 become
-        // 768, 80, 48, so the section spans x 768..784, while the far-end box at x 784..786 lies
-        // just outside it.
-        final int sx = ANCHOR.func_177958_n() >> 4 << 4;
-        final int sy = ANCHOR.func_177956_o() >> 4 << 4;
-        final int sz = ANCHOR.func_177952_p() >> 4 << 4;
-        final AxisAlignedBB section = new AxisAlignedBB(sx, sy, sz, sx + 16, sy + 16, sz + 16);
-        frames++;
-        // A frame counts only when the far end can be seen and the anchor section cannot, which is
-        // the case where drawing must not depend on the anchor's section.
-        if (!frustum.func_78546_a(beyond) || frustum.func_78546_a(section)) {
+        final Sweep sweep = SWEEPS[sweepIndex];
+        sweep.frames++;
+        // These are the frames where drawing must not depend on the hidden end's section.
+        if (!sweep.qualifies(frustum)) {
             return;
         }
-        checked++;
-        // No group draw on such a frame means the whole group was culled along with its anchor.
+        sweep.checked++;
+        // No group draw on such a frame means the whole group was culled along with its hidden end.
         if (draws == 0) {
-            missed++;
+            sweep.missed++;
             System.out.println("[evmevel] joined-door-render missing draw yaw="
-                    + view.field_70177_z + " frame=" + frames);
-        }
-    }
-
-    /**
-     * Reset when the culling stage starts; stage 2 advances it every second tick.
+                    + view.field_70177_z + " frame=" + sweep.frames + " hidden=" + sweep.hidden);
+        }
+    }
+
+    /**
+     * Reset when each culling sweep starts; stage 2 advances it every second tick.
      */
     private static int yawStep;
 
